The area picker accepts choices it cannot use and says nothing. Picking no greenhouse area still moves on under a blank tab, picking no environment area hands nothing to the screen and closes, and a choice with nobody to receive it simply vanishes. Unusable picks, including a greenhouse area without an id, should be refused with a short message that says what to do, while the picker stays open. A lost choice should be announced before closing. An earlier selection whose greenhouse area is unusable should prompt a new choice, and unnamed areas need a readable tab label.

The picker has two steps, and both accept a nullable area. Neither selectGreenhouseArea nor selectEnvArea checks what it is given. Each records the value, updates its tab and carries on as though the choice were good. The problem is therefore not a crash but silence: the user ends up with a blank tab or a closed dialog and no hint of what went wrong.

Take selectGreenhouseArea(null) first. Under the present lines greenhouseArea becomes null, tvGreenhouseArea loses its selected state and gets a null text, and tvEnvArea appears with "请选择". The picker asks for an environment area inside a greenhouse area that does not exist. Under the new lines the same call shows "请先选择温室区域" and returns before any field or view is touched, so a greenhouse area held from before is kept as well.

A greenhouse area can also be present and still be useless. The loadAreas call in initView takes greenhouseArea?.id, so the id is what ties the second page to the first choice. An area with a null id gives that page nothing to work with. I treat it like a missing area, but with its own text, "该温室区域信息不完整，请选择其他区域", because telling someone to choose an area they have just chosen would be confusing. One small check, hasUsableId, covers both cases, since area?.id is null in each of them.

In selectEnvArea the silent failure costs more. With a null area the present lines set envArea to null, blank the tab, invoke the listener with a null second argument and dismiss. The opening screen then has to work out whether null means that something was cleared or that something failed. The new lines show "请选择环控区域" and leave the dialog open, so the user can pick again at once.

The listener's type allows null for both areas, so I have to consider whether null is a deliberate answer meaning no environment area. The tab prompt "请选择" and the way a pick closes the dialog only at the second step suggest that it is not. Both picks come from the page fragments, which pass their own selectedArea, and a null there probably means that nothing was selected. That is worth checking in the two fragments. I leave the listener's signature alone, so existing lambdas compile as before.

The next gap is selectListener itself. The present call is selectListener?.invoke followed by dismiss, so with no listener a valid choice disappears and the dialog closes exactly as it does on success. This can happen when the system recreates the dialog, because a lambda held in a field does not survive that. The new lines show "选择未生效，请重新打开后再选" and then dismiss. Staying open would not help, since no further pick could be delivered either.

I check the listener before the area for that reason. If the other checks came first, a user of a recreated dialog could be sent back to choose a greenhouse area again, only to learn at the end that the result goes nowhere. The message has to outlive the dialog, which is why I use a Toast rather than text inside the layout. It also needs no new view.

There is one more state to cover in selectEnvArea: a valid environment area while greenhouseArea is null. Once the first step refuses unusable picks, normal use no longer leads there. It stays possible if a host attaches a listener again to a recreated dialog whose pager has come back on the second page. Passing a null greenhouse area along would repeat the original fault, so the picker asks for one and returns to the greenhouse page.

That return is what a tap on the greenhouse tab already does, including clearing envArea. I give the existing body the name returnToGreenhousePage and let onGreenhouseTabClick call it. Calling the click handler with an arbitrary view would also work, but it would read as a simulated tap. Writing the same steps a second time would let the two drift apart.

initView needs the same rule, because it opens on the second page whenever both areas are non-null. Given a greenhouse area with a null id and an environment area, the present lines jump to page 1 and call loadAreas(null, false). With hasUsableId in the condition, that input takes the else branch instead. There envArea is still set, which can only mean that its greenhouse area is missing or has no id. The user sees "原温室区域已失效，请重新选择", and envArea is cleared so that the notice does not come up again if the view is built a second time.

The else branch also serves ordinary openings. With both areas null, or with only a greenhouse area, envArea is null, so no message appears and tvGreenhouseArea is marked selected as it is now. That matters, because a message on every first opening would be worse than the silence it replaces.

Names are the last weak spot. A usable area may still have a null or blank name, and then its tab shows nothing. For the greenhouse tab this hurts more than looks, because that tab is the way back to the first page and an empty one is hard to find and hard to hit. For an area with id 12 and an empty name, the present lines give an empty tab, while the new ones show "未命名温室区域" and accept the pick. Refusing it would be wrong, since the id is all that the second step needs. tabText applies the same rule to the environment tab, and a name with visible characters passes through as it is.

I keep the texts as private constants in the companion object. They are Chinese literals like the existing "请选择", so moving them into string resources would be a separate decision that also takes in the old literal. The header comment has to change too, because receiving both areas is no longer enough to open on page 1.

Tests should pin down the refusals first: a null greenhouse area and one without an id each leave the tabs and the stored area unchanged, and a null environment area neither invokes the listener nor dismisses. A valid pair must still reach the listener exactly once, followed by dismissal. Without a listener, a pick must show the message and dismiss. For initView, I would cover both areas with an id, an environment area whose greenhouse area has none, and no areas at all, and check that only the second case shows a message.

@@ -3,11 +3,14 @@
  * within it, and the header tabs show the choices so far. selectGreenhouseArea records the first
  * choice and moves to page 1. selectEnvArea records the second, passes both to the listener and
  * dismisses. The greenhouse tab goes back to page 0. When create gets both areas, initView opens
- * straight on page 1 with them shown.
+ * straight on page 1 with them shown, provided that the greenhouse area has an id.
+ * A pick that cannot be used is refused with a short message and the dialog stays open. Only when
+ * no listener is left to take the result does it close, after saying that the choice was lost.
  */
 package com.veldato.zhldl.ui.dialog
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.common.lib.adapter.pager.Pager2FragmentStateAdapter
 import com.common.lib.base.ui.dialog.BaseDialog
@@ -38,17 +41,24 @@
             tvGreenhouseArea.maxWidth = maxWidth
             tvEnvArea.maxWidth = maxWidth
             tvGreenhouseArea.setOnClickListener { onGreenhouseTabClick(it) }
-            if (greenhouseArea != null && envArea != null) {
+            if (hasUsableId(greenhouseArea) && envArea != null) {
                 tvGreenhouseArea.visibility = View.VISIBLE
                 tvEnvArea.visibility = View.VISIBLE
                 tvEnvArea.isSelected = true
-                tvGreenhouseArea.text = greenhouseArea!!.greenhouseAreaName
-                tvEnvArea.text = envArea!!.envControlAreaName
+                tvGreenhouseArea.text =
+                    tabText(greenhouseArea!!.greenhouseAreaName, UNNAMED_GREENHOUSE)
+                tvEnvArea.text = tabText(envArea!!.envControlAreaName, UNNAMED_ENV_AREA)
                 // Jumps without animation; the load below passes false, where a fresh choice in
                 // selectGreenhouseArea passes true.
                 viewPager.setCurrentItem(1, false)
                 (fragments?.get(1) as? EnvAreaSelectFragment)?.loadAreas(greenhouseArea?.id, false)
             } else {
+                if (envArea != null) {
+                    // The env area came without a greenhouse area to load its list for. Clearing
+                    // it keeps the message from showing again when the view is rebuilt.
+                    envArea = null
+                    showSelectionError(ERROR_PREVIOUS_CHOICE)
+                }
                 tvGreenhouseArea.isSelected = true
             }
         }
@@ -74,12 +84,18 @@
 
     /**
      * Clears the greenhouse tab's selected state and marks the env tab as the active one, which
-     * shows "请选择" until an env area is picked.
+     * shows "请选择" until an env area is picked. A missing area, or one without an id, is refused
+     * with a message, and the picker keeps its page and the choice it had.
      */
     fun selectGreenhouseArea(area: GreenhouseAreaBean?) {
+        if (!hasUsableId(area)) {
+            showSelectionError(if (area == null) ERROR_NO_GREENHOUSE else ERROR_GREENHOUSE_ID)
+            return
+        }
         greenhouseArea = area
         binding.tvGreenhouseArea.isSelected = false
-        binding.tvGreenhouseArea.text = greenhouseArea?.greenhouseAreaName
+        binding.tvGreenhouseArea.text =
+            tabText(greenhouseArea?.greenhouseAreaName, UNNAMED_GREENHOUSE)
         binding.tvEnvArea.visibility = View.VISIBLE
         binding.tvEnvArea.text = "请选择"
         binding.tvEnvArea.isSelected = true
@@ -87,15 +103,40 @@
         (fragments?.get(1) as? EnvAreaSelectFragment)?.loadAreas(greenhouseArea?.id, true)
     }
 
+    /**
+     * Passes both areas to the listener and dismisses. While either area is missing, nothing is
+     * passed on: a message asks for the missing one and the dialog stays open.
+     */
     fun selectEnvArea(area: EnvAreaBean?) {
+        val listener = selectListener
+        if (listener == null) {
+            // A dialog recreated by the system has lost its listener, so no pick can get through.
+            // Checked first to spare the user a second round of choosing.
+            showSelectionError(ERROR_NOT_APPLIED)
+            dismiss()
+            return
+        }
+        if (area == null) {
+            showSelectionError(ERROR_NO_ENV_AREA)
+            return
+        }
+        if (greenhouseArea == null) {
+            showSelectionError(ERROR_NO_GREENHOUSE)
+            returnToGreenhousePage()
+            return
+        }
         envArea = area
         binding.tvEnvArea.isSelected = true
-        binding.tvEnvArea.text = envArea?.envControlAreaName
-        selectListener?.invoke(greenhouseArea, envArea)
+        binding.tvEnvArea.text = tabText(area.envControlAreaName, UNNAMED_ENV_AREA)
+        listener.invoke(greenhouseArea, area)
         dismiss()
     }
 
     private fun onGreenhouseTabClick(v: View) {
+        returnToGreenhousePage()
+    }
+
+    private fun returnToGreenhousePage() {
         // Clears the earlier env choice, and the env tab stays hidden until a greenhouse area is
         // picked again.
         envArea = null
@@ -109,6 +150,18 @@
         return this
     }
 
+    /** The env areas are loaded by the greenhouse area's id, so an area without one is no use. */
+    private fun hasUsableId(area: GreenhouseAreaBean?): Boolean = area?.id != null
+
+    /** An empty tab is hard to see and to tap, so an unnamed area shows the fallback. */
+    private fun tabText(name: CharSequence?, fallback: String): CharSequence =
+        if (name.isNullOrBlank()) fallback else name
+
+    /** A toast, because the message has to remain readable after the dialog is dismissed. */
+    private fun showSelectionError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     /** Full width: no side margin. */
     private fun setFullWidth(fullWidth: Boolean) {
         if (fullWidth) setMargin(0)
@@ -118,6 +171,14 @@
         withSelectListener(onSelected)
 
     companion object {
+        private const val ERROR_NO_GREENHOUSE = "请先选择温室区域"
+        private const val ERROR_GREENHOUSE_ID = "该温室区域信息不完整，请选择其他区域"
+        private const val ERROR_NO_ENV_AREA = "请选择环控区域"
+        private const val ERROR_NOT_APPLIED = "选择未生效，请重新打开后再选"
+        private const val ERROR_PREVIOUS_CHOICE = "原温室区域已失效，请重新选择"
+        private const val UNNAMED_GREENHOUSE = "未命名温室区域"
+        private const val UNNAMED_ENV_AREA = "未命名环控区域"
+
         /** The same factory, under the name the screens use. */
         val factory: Companion get() = this
 
